Tapping a banner page opens an image preview, but the preview is only right when the URL list repeats its end images for looping. Any other list of two or more URLs loses its first and last image. With exactly two different URLs the preview gets no images at all, and tapping the first page asks it to open at -1. A list that holds each image once should preview every image and open at the tapped one. Looping lists and single images must behave as they do today, and the rule for matching a page to its preview image should be written only once.

The click listener in addView builds the preview list from mListBanner and then works out which preview entry belongs to the tapped page. Both steps assume that a list of more than one URL starts and ends with repeated pages that exist only for looping. The skip condition tests mListBanner.size > 1 together with the first or last index, and it never compares the URLs. The assumption is stated in a comment, but nothing in the listener verifies it.

For a list that really loops, the result is right. With [c, a, b, c, a] the loop skips indexes 0 and 4, so the preview list is [a, b, c]. Position 0 maps to listImgInfo.size - 1, which is 2, position 4 maps to 0, and position 2 maps to 1. Each of these opens the image that the user tapped, and I want to keep exactly these values.

For a list that holds each image once, the same code drops real images. With [a, b, c] the preview list is only [b], and all three positions map to index 0, so a tap on a or c opens b. With [a, b] both entries are skipped and listImgInfo is empty. Position 0 then stores -1 under CURRENT_ITEM, and position 1 stores 0 for a list that has no entry 0.

The cause is that the size of the list is used as evidence of looping. Size alone cannot tell a list with repeated ends from a plain one. The URLs can: in a looping list the first entry equals the second to last one, and the last entry equals the second one. That comparison needs nothing beyond the strings that the class already holds.

I considered a constructor flag that tells the class whether the list loops. It would be explicit, but every caller would have to keep it in step with how it builds the list, and a wrong value would bring back the same missing images. QiugouDetailActivity constructs this class, and I prefer that it keeps compiling and working without a new decision to make. Reading the form from the data leaves the constructor unchanged.

The other obvious option is to remove duplicates from the list of URLs. That fails when a banner shows the same picture twice on purpose, because the preview list would become shorter than the set of real pages and the positions after the duplicate would no longer match. Trimming at most the two end pages keeps the remaining pages in order, so the mapping stays a simple subtraction.

I therefore want one function, getImageRange, that returns the indexes of the real images. It returns 1 until lastIndex for a looping list and 0..lastIndex for everything else. The preview list comes from mListBanner.slice(imageRange), so no index test is left inside the loop. A second function, getPreviewIndex, takes the position and the same range, which means that the list and the index cannot disagree about what was left out.

The mapping itself has three cases. A position before the range is the leading repeat, and it opens the last preview entry, at imageRange.last - imageRange.first. A position after the range is the trailing repeat, and it opens entry 0. Any other position opens position - imageRange.first. In a plain list the range covers every index, so only the last case applies and the preview index equals the page position.

Here are the new values for the same inputs. [c, a, b, c, a] has lastIndex 4, both comparisons hold, and the range is 1..3. Position 0 gives 3 - 1 = 2, position 4 gives 0, and position 2 gives 1, all as before. [a, b, c] has the range 0..2, so the preview list is complete and positions 0, 1 and 2 give 0, 1 and 2. [a, b] gives both images and the indexes 0 and 1.

The lower bound on lastIndex matters. Looping needs at least three pages, because one real image with a repeat on each side gives [a, a, a]. That list yields the range 1..1 and a single preview entry, and every position maps to 0, which matches the present result. A list with one URL has lastIndex 0, so the size check fails first and no comparison reads outside the list. Its range is 0..0 and position 0 still opens index 0.

One ambiguity remains. A plain list such as [a, b, a, b] has the same shape as a looping list of two images, so it is read as looping and its preview shows [b, a]. The present code gives the same result for that list, so nothing gets worse. The opposite risk is a looping list whose repeated URLs differ in their text, for example in a query parameter. The repeats are probably copies of the same strings, but this should be checked where the list is built.

I compute the range inside the click listener and not when the object is constructed. The class keeps the ArrayList it was given, and the present loop also reads it at the time of the tap. Storing the range early could leave it out of date if the owner changes the list later. The cost is two string comparisons per tap, which does not matter next to starting an activity.

The position mapping is currently written twice, once inside the LogUtil.show text and once for CURRENT_ITEM. I want both to use a single previewIndex value, so the log always reports what the preview receives, with its text and tag unchanged. The listener also looks up image_banner again for every width, height and location it records. Keeping the ImageView in a local imageBanner makes the rewritten handler shorter, and it is the same view, so the recorded size and coordinates stay the same. The class comment should describe both list forms, because the constructor gives no hint of them.

A test should pin down the contents of IMAGE_INFO and the value of CURRENT_ITEM for each page of several lists. The useful inputs are [a], [a, b], [a, b, c], [a, a, a], [b, a, b, a] and [c, a, b, c, a]. For every position, the URL at the preview index should equal the URL of the tapped page. That single property covers both list forms, and under the present code it already fails for [a, b] and [a, b, c].

@@ -2,6 +2,7 @@
  * Builds banner pages and indicator dots for ViewPageSlideUtil from a list of image URLs. Each
  * page loads its URL as a rounded image at the given width and height. Tapping a page builds an
  * ImageInfo list of the real images and opens MyImagePreviewActivity at the matching index. The
+ * URL list may repeat its end images for endless looping, or hold every image just once. The
  * dots are fixed-size views whose selected state picks their look.
  */
 package homeapp.hzy.app.module.activity
@@ -25,6 +26,10 @@
 
 /**
  * @Description 添加view接口
+ *
+ * mListBanner holds one URL per pager page, in one of two forms. A looping list repeats the last
+ * image in front and the first image at the end, as in c, a, b, c, a. A plain list holds every
+ * image once, as in a, b, c. The form is read from the URLs when a page is tapped.
  */
 class SlideViewListener(
     private val mContext: BaseActivity,
@@ -36,59 +41,37 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_banner_shop, null)
         // position indexes mListBanner directly, so it must lie in 0 until mListBanner.size.
         val info = mListBanner[position]
-        view.findViewById<ImageView>(R.id.image_banner).setImageURLRound(info, 0, false, width, height)
-        view.findViewById<ImageView>(R.id.image_banner).setOnClickListener {
+        val imageBanner = view.findViewById<ImageView>(R.id.image_banner)
+        imageBanner.setImageURLRound(info, 0, false, width, height)
+        imageBanner.setOnClickListener {
             if (mContext.isFastClick()) {
                 return@setOnClickListener
             }
+            //循环用的首尾重复项不在imageRange内
+            val imageRange = getImageRange()
             val listImgInfo = ArrayList<ImageInfo>()
             // Every ImageInfo records the size and window position of this one tapped ImageView,
             // not of the page that first showed that image.
-            for ((i, baseImgBean) in mListBanner.withIndex()) {
-                //轮播有多张时首尾为循环用的重复项，跳过
-                if (mListBanner.size > 1 && (i == 0 || i == mListBanner.size - 1)) {
-                    continue
-                }
+            for (baseImgBean in mListBanner.slice(imageRange)) {
                 //获取图片的信息做成一个List传入
                 val imageInfo = ImageInfo()
                 imageInfo.bigImageUrl = baseImgBean
                 imageInfo.thumbnailUrl = baseImgBean
-                imageInfo.imageViewWidth = view.findViewById<ImageView>(R.id.image_banner).width
-                imageInfo.imageViewHeight = view.findViewById<ImageView>(R.id.image_banner).height
+                imageInfo.imageViewWidth = imageBanner.width
+                imageInfo.imageViewHeight = imageBanner.height
                 val points = IntArray(2)
-                view.findViewById<ImageView>(R.id.image_banner).getLocationInWindow(points)
+                imageBanner.getLocationInWindow(points)
                 imageInfo.imageViewX = points[0]
                 //截取状态栏,使得从状态栏下开始,而不是从屏幕(0,0)处
                 imageInfo.imageViewY = points[1] - AppUtil.getStatusBar(mContext)
                 listImgInfo.add(imageInfo)
             }
-            // Logs the same position mapping that is stored under CURRENT_ITEM below.
-            LogUtil.show(
-                "=====点击position:${position}=====实际position:${
-                    if (position == 0) {
-                        listImgInfo.size - 1
-                    } else if (position == mListBanner.size - 1) {
-                        0
-                    } else {
-                        position - 1
-                    }
-                }", "position"
-            )
+            val previewIndex = getPreviewIndex(position, imageRange)
+            LogUtil.show("=====点击position:${position}=====实际position:${previewIndex}", "position")
             val intent = Intent(mContext, MyImagePreviewActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("IMAGE_INFO", listImgInfo)
-            // Maps the pager position to a preview index. With URLs [c, a, b, c, a], the preview
-            // list is [a, b, c] from indexes 1 to 3. Position 0 opens index 2, position 4 opens 0,
-            // and position 2 opens 1. A single URL keeps position 0 at index 0.
-            bundle.putInt(
-                "CURRENT_ITEM", if (position == 0) {
-                    listImgInfo.size - 1
-                } else if (position == mListBanner.size - 1) {
-                    0
-                } else {
-                    position - 1
-                }
-            )
+            bundle.putInt("CURRENT_ITEM", previewIndex)
             intent.putExtras(bundle)
             mContext.startActivity(intent)
             // Zero for both the enter and exit animation means the platform's default activity
@@ -96,6 +79,34 @@
             mContext.overridePendingTransition(0, 0)
         }
         return view
+    }
+
+    /**
+     * Returns the indexes of mListBanner that hold the real images. In a looping list the first
+     * page repeats the second to last one and the last page repeats the second one, so both ends
+     * are left out. Any other list holds real images only, and its whole range is returned.
+     */
+    private fun getImageRange(): IntRange {
+        val lastIndex = mListBanner.size - 1
+        val isLooping = lastIndex >= 2 &&
+                mListBanner[0] == mListBanner[lastIndex - 1] &&
+                mListBanner[lastIndex] == mListBanner[1]
+        return if (isLooping) 1 until lastIndex else 0..lastIndex
+    }
+
+    /**
+     * Maps a pager position to an index in the preview list built from imageRange. With URLs
+     * c, a, b, c, a the range is 1..3 and the preview list is a, b, c. Position 0 opens index 2,
+     * position 4 opens 0, and position 2 opens 1. In a plain list the position is the index.
+     */
+    private fun getPreviewIndex(position: Int, imageRange: IntRange): Int {
+        return when {
+            //首部重复项对应最后一张
+            position < imageRange.first -> imageRange.last - imageRange.first
+            //尾部重复项对应第一张
+            position > imageRange.last -> 0
+            else -> position - imageRange.first
+        }
     }
 
     /**
